Every order in an upstream list is turned into a recent order, however long the list is. A caller that only needs a handful of recent orders still pays for building all of them against the catalog, and then has to cut the result itself.

Let the caller optionally cap how many recent orders are emitted per list. Orders that cannot be built must not use up the cap, and work on a list should end once the cap is reached. A cap below one should be rejected when the collector is constructed. Without a cap, nothing changes.

The loop in `emit` runs `for (order in value)` with no exit condition, so the amount of work follows the length of the upstream list. Each pass works out the recommended and default items for that order and then tries to build it. The constructor takes only `downstream` and `orderImplementation`, so a caller has no means of saying that a few recent orders are enough. For a customer with a long order history, most of that work probably goes into entries that no screen shows.

I add a third constructor parameter, `maxOrders: Int? = null`, and check it at the top of the loop. The check compares `orders.size` with the cap and breaks when the cap has been reached. Because it stands before anything else in the loop body, an order beyond the cap costs no item lookups and no build attempt. The check reads `orders`, which holds the results so far, so no separate counter is needed.

The tempting shortcut is to iterate over `value.take(maxOrders)`, but that caps the attempts and not the results. The `catch` block turns a failing build into `null`, and only a non-null `orderItem` reaches `orders.add`. With `take`, one bad order near the front would therefore shorten the emitted list even though good orders follow it. Trimming the finished list just before it is emitted would give the right content, but it would still build every order, which is the cost I want to avoid.

Take eight upstream orders of which only the second throws while building. The present loop visits all eight and collects seven recent orders. With `maxOrders = 3`, the new loop adds the first, skips the second, adds the third and the fourth, and breaks when it reaches the fifth, because `orders.size` is then 3. The `take` variant would have looked at the first three only and collected two. If the upstream list has two good orders and the cap is 3, the break never happens and both are collected.

The default has to leave existing code alone. `RecentOrdersMappedFlow` constructs the collector with `collector` and `orderImplementation` as positional arguments, so the new parameter goes last and that call compiles as it is. With `null`, the first half of the condition is false, the break is never taken and the loop visits every order as it does now. I prefer `null` to `Int.MAX_VALUE` as the default because it says "no cap" directly. The flow does not pass a cap on yet, so offering one there would be a separate step.

A cap of zero or less makes no sense for this collector. With zero, the loop would break at once and yield an empty list, which a consumer could not tell apart from the empty list that the class already documents for a missing catalog or menu. I therefore reject such values in an `init` block with `require`, so `maxOrders = 0` throws an `IllegalArgumentException` with the message "maxOrders must be positive, but was 0". Failing at construction points at the caller that chose the value, instead of surfacing later during collection.

Which orders survive the cap depends on the upstream order, since the loop keeps the sequence of `value` and does no sorting. Whether upstream delivers the newest orders first still has to be checked by whoever sets a cap, so the KDoc says that orders are taken in upstream order. Three existing comments also need care. The header says the menu type is reused for every order in the list, and the `catch` comment says the rest of the list is still built; neither holds once a cap can end the loop. The class KDoc needs to describe the cap.

A test should pin down the eight-order case, checking both the three emitted orders and that no build is attempted for the fifth to eighth. It should also cover a list shorter than the cap, and the default with a long list, where every buildable order still appears. Two successive upstream lists should each get the full cap, because `orders` is created afresh for each emission. Finally, constructing the collector with 0 and with -1 should throw, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Turns each upstream list of created orders into recent orders built against the catalog's
  * current menu, and emits exactly one list downstream per upstream list. The menu type is resolved
  * from the catalog repository once per emission, using the scheduled time only on the delivery
- * channel, and then reused for every order in the list.
+ * channel, and then reused for every order that is built from the list. An optional cap ends the
+ * work on a list early, as soon as enough recent orders have been built from it.
  */
 package app.gmal.mop.mcd.order
 
@@ -15,11 +16,26 @@
  * Builds recent orders against the current menu of the restaurant catalog and emits them to
  * [downstream]; emits an empty list when there is no catalog or no current menu. Orders that fail
  * to build are skipped.
+ *
+ * When [maxOrders] is set, each emitted list holds at most that many recent orders. Orders are
+ * taken in upstream order, and skipped orders do not count towards the cap, so a later order can
+ * fill the place of one that failed to build. When [maxOrders] is null, every order is built.
+ *
+ * @throws IllegalArgumentException if [maxOrders] is zero or negative.
  */
 class RecentOrdersMappedCollector(
     private val downstream: FlowCollector<List<RecentOrder>>,
     private val orderImplementation: OrderImplementation,
+    private val maxOrders: Int? = null,
 ) : FlowCollector<List<CreatedOrderDataV2>> {
+
+    init {
+        // A cap of zero would always emit an empty list, which downstream could not tell apart
+        // from a missing catalog or menu.
+        require(maxOrders == null || maxOrders > 0) {
+            "maxOrders must be positive, but was $maxOrders"
+        }
+    }
 
     override suspend fun emit(value: List<CreatedOrderDataV2>) {
         val repository = orderImplementation.restaurantCatalogRepositoryOrNull("recentOrders")
@@ -40,6 +56,10 @@
         } else {
             val orders = ArrayList<RecentOrder>()
             for (order in value) {
+                // Checked before any catalog lookup, so that orders beyond the cap cost nothing.
+                if (maxOrders != null && orders.size >= maxOrders) {
+                    break
+                }
                 // Recommended items come from the order's own channel, while defaults come from
                 // the current channel (falling back to the order's channel when it is null). For
                 // example, a delivery order viewed on pickup draws recommendations from delivery
@@ -59,10 +79,11 @@
                             recommendedProductsByType,
                         )
                     } catch (e: Exception) {
-                        // An order that throws while building is dropped alone; the rest of the
-                        // list is still built and emitted.
+                        // An order that throws while building is dropped alone; the orders after
+                        // it are still built and emitted, up to the cap if there is one.
                         null
                     }
+                // Only orders that were really built are added, and so count towards the cap.
                 if (orderItem != null) {
                     orders.add(orderItem)
                 }
